The device event dispatcher keeps stream values only for pids 6, 17 and 18. A value with any other pid is thrown away without a trace, so a screen that wants another reading cannot get it. Let a screen observe the stream of any pid it chooses by calling `DeviceEventManager.pidLiveData(pid)`. A reading obtained that way must not outlive its connection: where the dispatcher switches keep-screen-on off for a disconnect or a waiting state, observers that hold a reading should receive null. The existing rev, water and speed fields must behave as they do now.

The dispatcher receives every stream value as a `DataStreamBean.Value` and looks at its `pid`. Pid 6 goes to `waterPidLiveData`, pid 17 goes to `revPidLiveData`, and the comment says that 18 is the only other pid that is kept. Everything else falls through the `when` and is lost. The header says that producers need not know their observers, but an observer interested in a fourth pid has nothing to observe.

The obvious continuation of the present style is one more lazy field and one more `when` branch per pid. That works, but each new reading on a screen then means a change in this object, and the list of fields grows with the user interface. The pid is already the natural key, so I prefer one function, `pidLiveData(pid)`, which hands out a LiveData for whatever pid the caller names. It returns `LiveData` rather than `MutableLiveData`, so that a screen can observe a reading but has no setter for it in that type.

I create an entry only when somebody asks for that pid. The alternative is to create a LiveData for every pid that arrives, which would let a late observer see the last reading at once. However, assigning `value` is only allowed on the main thread, and a value with an unhandled pid is dropped today whatever thread it comes from. With entries created on request, a pid that nobody wants is still dropped harmlessly. The price is that a new observer waits for the next reading, which I state in the KDoc.

Take a value with pid 5. Under the present lines it matches neither 6 nor 17 nor 18, so nothing happens. Under the new lines, if a screen has called `pidLiveData(5)` before, the lookup in `requestedPids` finds its entry and the value is delivered to that screen. If nobody has called it, the lookup gives null, the safe call does nothing, and the value is dropped exactly as before.

Now take a value with pid 6. Today it is stored in `waterPidLiveData`, and that assignment stays as it is. If a screen has also asked for `pidLiveData(6)`, the same object reaches that entry as well. I want the function to work for every pid without exceptions, because a caller should not have to remember which three pids have fields of their own. `HomeFragment` observes `revPidLiveData` and `waterPidLiveData`, and it needs no change.

The second half of the work is staleness. A LiveData replays its last value to each new observer, so a reading from a finished connection would look current on a screen opened later. `ConnectDevicesManager` dispatches zero values for 0x11, 0x06 and 0x12, which are pids 17, 6 and 18, probably to reset the three fields for this very reason. It cannot do the same for pids that screens choose at run time, so the dispatcher has to withdraw those readings itself.

I tie the withdrawal to the two points where `ScreenManage.closeAppScreenOn()` is already called. One is a `DISCONNECT_STATE` message while `DevicesManager.isDisconnected()` is true, and the other is a `WAITING_CONNECT_STATE` message while it is false. In both cases the dispatcher already acts as if no device were in use. A `DISCONNECT_STATE` message that arrives while `isDisconnected()` is still false matches neither point, so it withdraws nothing. I keep the two decisions together rather than invent a second definition of a lost device.

The withdrawn value is null, which is why the element type is `DataStreamBean.Value?`. A zero reading would be ambiguous, since zero can be a genuine measurement, whereas null says plainly that there is no reading. The three existing fields keep their non-null element type, so the code that observes them does not have to handle null. Only entries that currently hold a reading are cleared, so repeated waiting messages do not send one null after another to an observer.

Threads need some care. I cannot assume that a `DeviceMessage` is dispatched on the main thread, because the branch forwards it with `post`, so the withdrawal uses `postValue` instead of setting `value`. The map may then be touched from two threads, and each access to it is synchronized on the map itself. I take the LiveData objects out under the lock and notify them outside it, so no observer runs while the lock is held. Delivery of stream values keeps using `value`, as the existing fields do, so a requested pid has the same main-thread rule.

There is one wrinkle for pids 6, 17 and 18 when they are also requested through the function. If the zero value from `ConnectDevicesManager` is dispatched after the null has been delivered, the observer ends on that zero value instead of null. This matches what the existing fields show, and filtering it out would mean guessing which zeros are resets. Whether that order really occurs still has to be checked in `ConnectDevicesManager`, but neither outcome leaves an old measurement on the screen.

Entries stay in the map once they have been created. Two screens that ask for the same pid therefore share one LiveData, and a recreated screen finds the one it used before. The map can only grow to the number of distinct pids that screens ask for, so I see no need for a way to release them. The header, the KDoc above the fields and the comment in the stream branch all need new wording, since the last one would otherwise claim that every other pid is dropped.

A test should pin down that a value with pid 5 reaches an observer of `pidLiveData(5)` and does not reach an observer of `pidLiveData(12)`. It should check that pid 6 still updates `waterPidLiveData`, whether or not pid 6 has also been requested. It should also check that a requested entry becomes null after each of the two state messages, and that a second waiting message brings no further null. Finally, two calls with the same pid should return the same object.

@@ -3,10 +3,12 @@
  * created LiveData fields, so producers need not know their observers. Null events and unknown
  * types are only logged. Bluetooth messages also switch the keep-screen-on state through
  * ScreenManage, and DevicesManager's disconnected check is consulted before the message's own
- * state.
+ * state. Stream values of any pid can be observed through pidLiveData; those readings are withdrawn
+ * wherever a bluetooth message switches keep-screen-on off.
  */
 package com.telmeno.suichebao.common.devices.manager
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.telmeno.baselibrary.log.LogUtil
 import com.telmeno.suichebao.common.devices.event.SingleEvent
@@ -24,12 +26,48 @@
     private val TAG = DeviceEventManager::class.java.simpleName
     /**
      * Holds the latest RSSI from dispatched Int events; the three fields below each hold the most
-     * recent stream value for one pid.
+     * recent stream value for one pid. Every other pid is available through [pidLiveData].
      */
     val rssiLiveData by lazy { MutableLiveData<Int>() }
     val revPidLiveData by lazy { MutableLiveData<DataStreamBean.Value>() }
     val waterPidLiveData by lazy { MutableLiveData<DataStreamBean.Value>() }
     val speedPidLiveData by lazy { MutableLiveData<DataStreamBean.Value>() }
+
+    /**
+     * One entry per pid that was asked for through [pidLiveData], created on the first request and
+     * kept afterwards. Access is synchronized on the map itself, because device messages may be
+     * dispatched off the main thread.
+     */
+    private val requestedPids = HashMap<Int, MutableLiveData<DataStreamBean.Value?>>()
+
+    /**
+     * Returns the LiveData that receives the stream values of [pid]; repeated calls with the same
+     * pid return the same object. Any pid is accepted, including those that have a field above.
+     *
+     * Values dispatched before the first request are not kept, so the first reading is the next one
+     * that arrives. The value turns null when the device is lost, which means that there is no
+     * reading, as opposed to a reading of zero.
+     */
+    fun pidLiveData(pid: Int): LiveData<DataStreamBean.Value?> {
+        return synchronized(requestedPids) {
+            requestedPids.getOrPut(pid) { MutableLiveData() }
+        }
+    }
+
+    /**
+     * Withdraws the readings of all requested pids, so that a later observer is not given a value
+     * from a finished connection. Entries without a reading are left alone.
+     */
+    private fun clearRequestedPids() {
+        val requested = synchronized(requestedPids) { requestedPids.values.toList() }
+        requested.forEach {
+            if (it.value != null) {
+                // Posted, because setting value is only allowed on the main thread.
+                it.postValue(null)
+            }
+        }
+    }
+
     fun eventDispatch(event: Any?) {
         if (event == null) {
             LogUtil.d("事件为null", tag = TAG)
@@ -45,6 +83,7 @@
                 // forwarded and turns screen-on off; messages in any other state are only logged.
                 if (DevicesManager.isDisconnected()) {
                     if (event.state == BluetoothConnectState.DISCONNECT_STATE) {//断开连接了
+                        clearRequestedPids()
                         ScreenManage.closeAppScreenOn()
                         LiveEventBus.get<DeviceMessage>("bluetooth_connect_bus").post(event)
                     }
@@ -53,6 +92,7 @@
                     if (event.state == BluetoothConnectState.CONNECT_DEVICE_SUCCESS_STATE) {//连接成功
                         ScreenManage.openAppScreenOn()
                     } else if (event.state == BluetoothConnectState.WAITING_CONNECT_STATE) {//等待连接
+                        clearRequestedPids()
                         ScreenManage.closeAppScreenOn()
                     }
                     // While connected, every state is forwarded, including states other than
@@ -83,8 +123,11 @@
             }
 
             is DataStreamBean.Value -> {// 按pid分发数据流
-                // Only pids 6, 17 and 18 are kept; a Value with any other pid is dropped without
-                // logging.
+                // A pid requested through pidLiveData gets its value here, on the main thread like
+                // the fields below. Pids 6, 17 and 18 are always kept in their own fields; a Value
+                // with any other pid that nobody requested is dropped without logging.
+                val requested = synchronized(requestedPids) { requestedPids[event.pid] }
+                requested?.value = event
                 when (event.pid) {
                     6 -> waterPidLiveData.value = event
                     17 -> revPidLiveData.value = event
